The game tests only ever start at level 1 with ten words per level, or at the point where no words are left. Nothing shows that a saved level resumes at the right place in the word order, that the saved level size is honoured, what happens when the last real level is finished, or that a reset from the menu really sends the next game back to level 1. These are the paths a returning player takes, so each needs a test that pins the word counter, the spoken word, the saved progress and the end-of-level score.

The game section of the test class starts TheGame the way the Start button does. It fires the text-to-speech init callback by hand and then drives the game through the answer field and the check button. Two game tests exist. One plays level 1 from a fresh start. The other writes "21|10" into thewords.dat and checks that the game reports that all words are done. Everything in between is untested.

The first value in thewords.dat is the level and the second is the number of words per level. The comment on the done test spells out how they combine: level 21 with 10 per level puts the offset at 200, the size of the order. So the game's starting position is (level − 1) × size. The word helper then maps a position to a word through theorder.dat. Only offset 0 and offset 200 are exercised today. A mistake in that formula, such as using the level itself instead of level − 1, or ignoring the saved size and always using 10, would not be caught. The fresh-start test uses offset 0 with size 10, and 0 × anything is still 0.

So I want one test per real path. A resumed level in the middle of the order. A level size other than 10. Finishing the last level that still has words, which moves into the done state through the end-of-level dialog and not at start-up. And a game started after a reset from the menu. The reset test on the main activity only checks the dialog message and the files. It says nothing about what the game does with them afterwards.

For the resume case I write "3|10" before starting. Under the offset rule the first spoken word must be word(20), and the counter must read "Level 3: word 1 of 10". Answering word(20) must give "Level 3: word 2 of 10" and speak word(21). After the rest of the level, positions 21 through 29, thewords.dat must hold "4|10". The dialog must say "You spelled 10 of 10 words right", and clicking its positive button must speak word(30). If the game used level × size, the first word would be word(30) and the test would fail at once.

For the size case I write "2|5". The offset becomes 5. The counter must read "Level 2: word 1 of 5", and the level must end after five answers, positions 5 through 9. The file then holds "3|5", the score reads "You spelled 5 of 5 words right", and the next spoken word is word(10) under "Level 3: word 1 of 5". This is the only test where the second field of the file is not 10, so it is what proves the field is read at all.

For the last level I write "20|10". The offset is 190 and the level covers positions 190 through 199, the final ten entries of the 200-long order. I answer the first word wrongly with "qq" so that the score is 9 of 10 and not a trivial full mark. Then I answer positions 191 through 199, expect "21|10" in the file, and expect "You spelled 9 of 10 words right". After the dialog the game has no words left, so the counter must start with "All words are done!". The file must still read "21|10", since reaching the done state must not advance the level again. I never call word(200). That would index past the end of the order array inside the test helper itself.

For the reset case I write "5|10", open the menu, choose Reset and confirm with the positive button, then start the game. The word helper reads theorder.dat afresh on every call, so word(0) is the first word of the new shuffle. The spoken word must equal it and the counter must read "Level 1: word 1 of 10".

Reading the counter is the awkward part. The info TextView is only read today as the return value of answer. A direct read right after start-up rests on when the game first fills the view, and I would rather not assume that. The existing level test already shows a safe way. A blank answer of two spaces only raises the "Please type the word!" toast and leaves the word number unchanged, and answer returns the info text it finds. I wrap that in a small counter helper with a comment saying why it is harmless. The toast it raises is overwritten by later toasts, and no test asserts on a toast right after a counter read.

The done state needs one more check. The existing done test asserts there is no toast at all, because check returns before any toast once the game is done. So a blank answer in the done state also returns early, and counter still yields the info text, which must start with "All words are done!". In the last-level test earlier toasts like "Correct!" already exist, so I do not repeat the no-toast assertion there. I assert the info text and the unchanged file instead.

Typing out a run of correct answers now happens in four tests, so I add a helper that answers every word from one position up to, but not including, another. The fresh-start test's own loop over positions 2 to 9 becomes a call to it. That changes no assertion, since it types the same words in the same order. I also sharpen that test. After the dialog it already checks that word(10) is spoken, and now it also checks that the counter has moved to "Level 2: word 1 of 10". Today a counter stuck at "word 11 of 10" or still showing level 1 would slip through.

The existing done test gains one assertion: thewords.dat still reads "21|10" after the check button is pressed. A game that ran out of words and still bumped the level would pass today. No check is dropped or loosened anywhere.

The word helper's comment says that positions from 10 on reach the next level and that word(10) is the first word of level 2. With a five-word level in play that is no longer generally true, so I reword it. Positions from the level size on reach the next level, and with 10 per level word(10) is the first word of level 2. The helper's code stays the same, because it never applied an offset in the first place.

None of this needs new imports. The tests use only write, read, startGame, word, spoken, answer, counter, answerAll, clickDialog, shadowOf, clickMenuItem and the JUnit assertions the class already imports.

@@ -164,8 +164,8 @@
 	}
 
 	private String word(int position) throws Exception {
-		// This follows TheGame's lookup with no level offset. Positions from 10 on reach the next
-		// level, so word(10) is the first word of level 2.
+		// This follows TheGame's lookup with no level offset. Positions from the level size on
+		// reach the next level, so with 10 per level word(10) is the first word of level 2.
 		return activity.readWords().split(",")[Integer.parseInt(read("theorder.dat").split("\\|")[position])];
 	}
 
@@ -177,6 +177,18 @@
 		((EditText) game.findViewById(R.id.answer)).setText(typed);
 		game.findViewById(R.id.check).performClick();
 		return ((TextView) game.findViewById(R.id.info)).getText().toString();
+	}
+
+	private String counter() {
+		// A blank answer changes nothing but the toast, so it reads the word counter as it is.
+		return answer("  ");
+	}
+
+	private void answerAll(int from, int to) throws Exception {
+		// Types the right word for each position from from up to, but not including, to.
+		for (int i = from; i < to; i++) {
+			answer(word(i));
+		}
 	}
 
 	@Test
@@ -192,13 +204,42 @@
 		assertEquals(word(1), spoken());
 		answer("qq");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + word(1)));
-		for (int i = 2; i < 10; i++) {
-			answer(word(i));
-		}
+		answerAll(2, 10);
 		assertEquals("2|10", read("thewords.dat"));
 		// 9 of 10 because the answer "qq" was wrong.
 		assertEquals("You spelled 9 of 10 words right", shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		assertEquals(word(10), spoken());
+		assertEquals("Level 2: word 1 of 10", counter());
+	}
+
+	@Test
+	public void gameResumesASavedLevelAtItsOffset() throws Exception {
+		// Level 3 with 10 per level starts at position 20 of the order.
+		write("thewords.dat", "3|10");
+		startGame();
+		assertEquals(word(20), spoken());
+		assertEquals("Level 3: word 1 of 10", counter());
+		assertEquals("Level 3: word 2 of 10", answer(word(20)));
+		assertEquals(word(21), spoken());
+		answerAll(21, 30);
+		assertEquals("4|10", read("thewords.dat"));
+		assertEquals("You spelled 10 of 10 words right", shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		assertEquals(word(30), spoken());
+		assertEquals("Level 4: word 1 of 10", counter());
+	}
+
+	@Test
+	public void gameUsesTheSavedLevelSize() throws Exception {
+		// With 5 per level, level 2 starts at position 5 and ends after five words.
+		write("thewords.dat", "2|5");
+		startGame();
+		assertEquals(word(5), spoken());
+		assertEquals("Level 2: word 1 of 5", counter());
+		answerAll(5, 10);
+		assertEquals("3|5", read("thewords.dat"));
+		assertEquals("You spelled 5 of 5 words right", shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		assertEquals(word(10), spoken());
+		assertEquals("Level 3: word 1 of 5", counter());
 	}
 
 	@Test
@@ -209,5 +250,32 @@
 		startGame();
 		assertTrue(answer(word(0)).startsWith("All words are done!"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Running out of words must not move the level on again.
+		assertEquals("21|10", read("thewords.dat"));
+	}
+
+	@Test
+	public void gameFinishingTheLastLevelSaysAllDone() throws Exception {
+		// Level 20 covers positions 190 to 199, the last of the order, so no level follows it.
+		write("thewords.dat", "20|10");
+		startGame();
+		assertEquals(word(190), spoken());
+		answer("qq");
+		answerAll(191, 200);
+		assertEquals("21|10", read("thewords.dat"));
+		assertEquals("You spelled 9 of 10 words right", shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		assertTrue(counter().startsWith("All words are done!"));
+		assertEquals("21|10", read("thewords.dat"));
+	}
+
+	@Test
+	public void gameAfterResetStartsAtLevelOneInTheNewOrder() throws Exception {
+		write("thewords.dat", "5|10");
+		shadowOf(activity).clickMenuItem(R.id.menu_reset);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		startGame();
+		// word reads the order written by the reset, so position 0 is its new first word.
+		assertEquals(word(0), spoken());
+		assertEquals("Level 1: word 1 of 10", counter());
 	}
 }
